When a test calls `Screens.choose` with a label the open dialog does not offer, the failure says only "no button" plus the requested text. It gives no hint of which buttons the dialog actually has. `describe` likewise prints a dialog's title and message but not its choices.

Tests should be able to read and assert the open dialog's button labels. Both the failure message and the description should show them, so a wrong label is obvious at once.

Today `choose` walks the positive, negative and neutral buttons of the dialog returned by `dialog()`. It clicks the first visible one whose text matches exactly. If none matches, it throws an `AssertionError` whose message is just "no button " followed by the requested text. For example, if a dialog offers "Ya" and "Tidak" and a test asks for "Ok", the message is "no button Ok". That leaves the author guessing whether the label differs by case, is spelled differently, or whether a different dialog is open altogether. `describe` has the same gap. When a dialog is showing, it appends "Dialog: " with the title and message from the shadow, so a printed screen state never reveals which answers the user could pick.

I want one public helper that returns the visible buttons' texts in the same order `choose` tries them: positive, then negative, then neutral. The texts are joined with " | ", the separator `items` already uses for adapter contents. Then the three places share it:
- Tests can assert the labels directly.
- `choose` appends them to its failure message.
- `describe` prints them on their own line below the dialog line.

I considered inlining the button collection into `describe` alone. But `choose` needs the same list for its message, and tests asserting that a confirmation offers exactly two answers want it too. I keep the visibility test identical to the one in `choose`, `button != null` and `View.VISIBLE`, so the listed labels are exactly the ones `choose` could press.

For edge cases, an AlertDialog built without, say, a neutral button returns a button that is not visible or is null, and such buttons are skipped. I use a separator string that switches to " | " after the first appended label rather than checking the builder's length. That way a visible button with empty text still produces a correct join. With no open dialog, `dialog()` returns null, and the helper throws `NullPointerException`, just as `choose` already does. `describe` only calls it inside its existing `dialog != null` branch, so `describe` keeps working with no dialog. If a dialog has no visible buttons at all, I skip the extra line rather than print an empty "Dialog buttons: ". Screens without a dialog keep exactly the same description as today.

With the "Ya"/"Tidak" dialog, asking for "Ok" now fails with "no button Ok; the dialog offers Ya | Tidak". The description gains a line "Dialog buttons: Ya | Tidak" after the "Dialog: title / message" line. A successful `choose("Ya")` behaves exactly as before, since the match-and-click loop is untouched. The only differences callers notice are the longer failure text, the extra description line when a dialog with buttons is showing, and the new public method. A test should pin down the order and the separator for a two-button dialog, and that a hidden neutral button is left out.

@@ -100,7 +100,26 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; the dialog offers " + buttons());
+    }
+
+    /**
+     * The texts of the open dialog's visible buttons, positive, negative then neutral, joined with
+     * " | ", e.g. "Ya | Tidak"; a dialog without visible buttons gives "".
+     */
+    public static String buttons() {
+        // Same order and visibility test as choose, so every listed text is one choose can press;
+        // with no open dialog this throws NullPointerException, as choose does.
+        StringBuilder texts = new StringBuilder();
+        String separator = "";
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog().getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.append(separator).append(button.getText());
+                separator = " | ";
+            }
+        }
+        return texts.toString();
     }
 
     /** The simple name of the screen this one asked to open, or null. */
@@ -141,6 +160,11 @@
         AlertDialog dialog = dialog();
         if (dialog != null) {
             out.append("Dialog: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage()).append('\n');
+            // The answers on offer, skipped when the dialog shows no buttons.
+            String buttons = buttons();
+            if (!buttons.isEmpty()) {
+                out.append("Dialog buttons: ").append(buttons).append('\n');
+            }
         }
         if (opened(screen) != null) {
             out.append("Opens screen: ").append(opened(screen)).append('\n');
